When the didOpenUrl hook hands back a promise, a rejection is never handled, so a failed lookup inside the script means the user taps a link and nothing opens. A hook that returns an ordinary object or array has the same effect, because it is assumed to be a promise and the call into it fails.

Opening a link should not depend on the script succeeding. If the promise rejects, or the returned object is not a promise at all, the original URL should open. Promises that resolve should behave as they do today.

The hook's result is sorted by a single type check: a Scriptable goes to attachThenCallback, anything else opens urlValue through fireBrowserIntent. That check is too coarse in one respect, and the promise path is incomplete in another. Both gaps end with the user's link going nowhere, even though the URL is known the whole time.

The first gap is rejection. attachThenCallback calls the promise's then method with an array holding one element, the listener wrapping UrlOpenerCallback. In JavaScript that first argument is only the fulfilment handler, so a rejected promise has nobody to tell. Moreover, attachThenCallback receives only the context and the promise, so it could not open the original URL even if it did hear about the failure. The URL has to travel with the call.

The second gap is the assumption that every Scriptable is a promise. In Rhino a plain object or an array is a Scriptable as well. With such a value, callMethod looks up a then property, finds no function, and raises a type error instead of doing anything useful. The header comment describes this treatment openly, so it needs to change along with the behaviour: the real distinction is whether the value has a then function.

I'll put that test at the top of attachThenCallback, since that is the function relying on then being callable. Reading the property through ScriptableObject.getProperty also follows the prototype chain, which matters because a promise normally inherits then instead of owning it. A missing property comes back as a marker value that is not a function, so absent and non-callable cases share one branch. Testing for Rhino's own promise class would be narrower than today's behaviour, as it would refuse a script-defined promise that works now.

For rejection I considered passing a second JavaScriptFunctionListener. It is built around a callback taking a String, though, and a rejection reason is often an error object or undefined. How the listener converts such an argument would have to be checked, and a fallback that can itself fail on the reason is a poor one. A small BaseFunction subclass that ignores its arguments avoids the question. I give it the promise's top-level scope and that scope's function prototype, so a promise implementation written in script can use it like any other function, including through call or apply. Rhino's Context and Function collide with names already meaningful in Kotlin and Android code, so both are imported under aliases.

Take an original URL of geo:0,0. If the hook returns a promise that rejects with an error, then currently receives only the fulfilment listener and no intent is fired; with the second handler, geo:0,0 is opened. If the hook returns an object with just a url property, callMethod currently raises the type error; with the check, geo:0,0 opens immediately. If the promise resolves to geo:1,1, the same UrlOpenerCallback receives that string under both versions, and the rejection handler stays silent.

Handing both functions to one then call is deliberate. Chaining a separate rejection handler after the first then would also catch errors thrown by the fulfilment callback, and could open the original URL after the redirected one had been attempted. As a pair, at most one of them runs for a conforming promise. The visible consequence for hook authors is that rejecting no longer suppresses the browser, which is the point: rejection signals failure. OpenUrlAction calls UrlOpener.open(parent, url), and that signature does not move.

Tests should pin down which URL reaches startActivity and how many times. The useful cases are a rejected promise with an error reason, one with an undefined reason, a plain object, an array, an object whose then is a number, and a script-defined object with a working then function. A resolved promise should produce one intent for the resolved URL and none for the original, and a promise still pending should produce none.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in two stages. First it runs the JavaScript hook "didOpenUrl", with the URL passed
- * as an argument and exposed as the variable URL. If the script returns a Scriptable, that value
- * is treated as a promise, and the browser opens whatever URL the promise resolves to. Any other
- * result opens the original URL straight away through an ACTION_VIEW intent.
+ * as an argument and exposed as the variable URL. If the script returns an object with a "then"
+ * function, that value is treated as a promise, and the browser opens whatever URL the promise
+ * resolves to, or the original URL if the promise rejects. Any other result opens the original
+ * URL straight away through an ACTION_VIEW intent.
  */
 package cynelia.com.occasio.actions.openurl
 
@@ -20,8 +21,12 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.Parent
 import cynelia.com.occasio.variables_scope.VariableScope
 
+import org.mozilla.javascript.BaseFunction
+import org.mozilla.javascript.Context as JavaScriptContext
+import org.mozilla.javascript.Function as JavaScriptFunction
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
 
 object UrlOpener {
     fun open(parent: Parent, url: Property<Url>) {
@@ -36,7 +41,7 @@
         // original URL.
         when (val javaScript = JavaScriptEnvironment.getInstance().run("didOpenUrl", eventContext, urlValue)) {
             is Scriptable -> {
-                attachThenCallback(parent.context, javaScript)
+                attachThenCallback(parent.context, javaScript, urlValue)
             }
             else -> {
                 fireBrowserIntent(parent.context, urlValue)
@@ -56,8 +61,33 @@
         }
     }
 
-    private fun attachThenCallback(context: Context, javaScriptPromise: Scriptable) {
-        ScriptableObject.callMethod(javaScriptPromise, "then", arrayOf(JavaScriptFunctionListener(UrlOpenerCallback(context))))
+    private fun attachThenCallback(context: Context, javaScriptResult: Scriptable, originalUrl: String) {
+        // Plain objects and arrays are Scriptable too; only a "then" function makes a promise.
+        if (ScriptableObject.getProperty(javaScriptResult, "then") !is JavaScriptFunction) {
+            fireBrowserIntent(context, originalUrl)
+            return
+        }
+        val scope = ScriptableObject.getTopLevelScope(javaScriptResult)
+        val onResolved = JavaScriptFunctionListener(UrlOpenerCallback(context))
+        val onRejected = OriginalUrlFallback(context, originalUrl, scope)
+        ScriptableObject.callMethod(javaScriptResult, "then", arrayOf<Any>(onResolved, onRejected))
+    }
+
+    // Rejection handler. It ignores the reason, which can be any JavaScript value.
+    private class OriginalUrlFallback(
+        private val context: Context,
+        private val originalUrl: String,
+        scope: Scriptable
+    ) : BaseFunction(scope, ScriptableObject.getFunctionPrototype(scope)) {
+        override fun call(
+            cx: JavaScriptContext?,
+            scope: Scriptable?,
+            thisObj: Scriptable?,
+            args: Array<out Any?>?
+        ): Any {
+            UrlOpener.fireBrowserIntent(context, originalUrl)
+            return Undefined.instance
+        }
     }
 
     class UrlOpenerCallback(private val context: Context) : (String) -> Unit {
